Calling `resume` on an ad host twice without a `pause` between posts the scheduler work once but posts the dispatch task again for the same bound holder, so the same dispatch is queued or run repeatedly. Each resume cycle should post at most one dispatch task per data holder. A later `resume` must still post it if dispatch was not allowed earlier, and `pause` or `release` must open the way for a fresh post. The start and stop steps should also stop depending on the orchestrator's positional slots, whose casts make the two halves hard to match.

I start from what `resume` does once it has an active holder with an attached view. It checks `pipeline.started` before posting the scheduler runnable, and the comment above that check says the flag limits the post to once per resume cycle. The dispatch part further down has no such check. Whenever the startup params or the logger flags allow it, a new `DispatchRunnable4` with kind 26 goes onto the dispatch handler. Two tasks started by the same method therefore follow two different rules.

Repeated calls are easy to imagine. `resume` is public, and nothing in its opening condition asks whether work is already running: it wants a non-null `activeHolder` and a view attached to a window, and both stay true after the first call. Some listener outside this method probably calls it on activity or visibility changes as well, which I infer and do not rely on. The method accepts the second call, so it should handle it evenly.

A concrete case shows the gap. Say `startupParams.dispatchEnabled` is true and `resume` runs twice with no `pause` between. Under the present lines the first call sets `started` and posts both runnables; the second skips the scheduler and posts another dispatch runnable for the same holder. The handler has then been given two dispatch tasks where one was meant. With the new lines the second call finds the holder already recorded and returns from `postDispatch`, so one task is posted.

The obvious shortcut is to move the dispatch post inside the `if (!pipeline.started)` block. I reject it because the two tasks do not share a condition. The scheduler is posted unconditionally, while dispatch depends on values that can change between calls. Suppose the first `resume` finds no startup params and both logger flags off, and the second finds `forcedDispatch` on. Today the second call posts dispatch. Tied to `started`, it would be skipped until the next `pause`, and that would be a regression.

A separate boolean would handle that case but miss another. `activeHolder` is a public mutable field, and a host can come to have a different holder while a cycle is still open. The dispatch runnable is built with the holder it works on, so a task posted for an old holder says nothing about the new one. I therefore remember the holder itself in `dispatchedHolder` and compare by identity. The same holder means nothing more to do; a different one gets its own task, as it does today.

The record is written only when `Handler.post` returns true. That method returns false when its looper is exiting, and in that case nothing has been queued, so marking the holder as dispatched would be wrong. Together with the permission check coming first, this means the field only ever names a holder whose task the handler really accepted.

Clearing needs the same care as setting. `pause` empties the dispatch handler's queue at its end, and `release` empties it again after `eventSink.refresh`. If either place cleared the queue but left the record, the next `resume` for that holder would wrongly skip its post. I put the two actions into one small method, `clearDispatch`, and call it from both, so the queue and the record cannot drift apart. The second clearing in `release` stays, because `refresh` runs between it and the earlier `pause` and I do not want to assume that it posts nothing.

The other half of the work is how these methods find their parts. `resume` reaches the pipeline through `coordinator.third`, the loader through `second`, the dispatch holder through `fourth` and the registry through `fifth`, each with a cast. `pause` repeats the same casts, `release` takes `orchestrator.fourth`, and `setPresenter` nests a cast of `orchestrator.third` inside another. Matching the start steps to the stop steps means keeping that table in mind, and a wrong slot would show up only at run time as a cast failure.

The constructor already holds all of these objects under their proper types when it builds the orchestrator, so I keep the pipeline, dispatch holder and registry in private final fields there and use the existing `loader` field for the fourth. The public `orchestrator` is still built from the same four objects in the same order, because other code may read it. One thing remains to be checked: that nobody elsewhere reassigns its slots after construction. That seems unlikely, since these methods would then be working on replaced parts.

I move the permission decision out of `resume` into `isDispatchEnabled`, since the present conditional expression mixes a ternary with `&&` and `||`. The meaning is unchanged: a non-null `dispatchEnabled` decides alone; otherwise the answer is conditional dispatch with `ComposerUpdater.isAvailable`, or forced dispatch. With no value, conditional off and forced on, both forms give true. With a value of false, both give false whatever the logger flags say.

Two small differences follow from that move. The logger flags are now read under a single hold of `AppLogger.LOCK` instead of two, so both values belong to the same moment, and they are read only when the startup params leave the question open. A repeated `resume` that has already dispatched also no longer asks for the startup params, because the holder comparison comes first. Neither alters the answer for a given set of values.

The order of work in `resume` stays as it is: scheduler, loader start, registry token, then dispatch. I deliberately leave `loader.start()` running on every call, because whether a repeated start is harmless is the loader's own business and nothing in these lines suggests otherwise. Putting the token into the weak map again simply writes the same key with a null value. The second read of `activeHolder` disappears, since the holder whose view was just checked is the one that should be dispatched.

One consequence deserves a plain statement. If the first dispatch task has already finished and `resume` is called again without a `pause`, today it runs once more, and afterwards it does not. That matches the once-per-cycle rule the scheduler already follows, and a caller who wants a fresh run gets one by pausing first. The comments on the class and on `resume` say so, so the rule does not have to be worked out from the code.

A test should bind a host to an attached view with `dispatchEnabled` true, call `resume` twice and count one kind 26 post, then call `pause` and `resume` and count a second. A further case should start with dispatch disallowed, allow it, and check that the next `resume` posts without a `pause`. Swapping `activeHolder` for another holder with an attached view should also produce a post for the new one. Finally, after `release` the dispatch queue should be empty and a later permitted `resume` should be able to post again.

@@ -6,7 +6,8 @@
  * ties the host to a view through a weak map in a process-wide ServiceHub2, creates the active
  * DataSourceHolder3, then calls onBound and attachTracking. onBound may call the subclass's
  * requestLoad and then resume, which starts work only for an attached view; pause and release undo
- * it.
+ * it. Until the next pause, repeated resumes for one data holder post the scheduler and dispatch
+ * tasks at most once each.
  */
 package unnamed;
 
@@ -73,6 +74,14 @@
     public final TypedHolder orchestrator;
     public final NativeAdManager managerSecondary;
     public DataSourceHolder3 activeHolder;
+    // The parts of the orchestrator that the start and stop steps work on, under their own types.
+    // The loader, its remaining part, already has a field above.
+    private final Pipeline pipeline;
+    private final DataSourceHolder3 dispatchHolder;
+    private final Registry registry;
+    // The holder whose dispatch task was posted in the current resume cycle, or null if none was.
+    // It is reset whenever the dispatch handler's queue is cleared.
+    private DataSourceHolder3 dispatchedHolder;
 
     /**
      * A null spec.response only leaves the banner settings null; every other part of spec and its
@@ -287,9 +296,13 @@
         ArrayList pending = (ArrayList) this.manager.fourth;
         Pipeline pipeline = new Pipeline(context, requestHelper, currentRequest, currentConfig, currentSettings, mode, listSourceHolder, currentPool, resources, pending);
         DataSourceHolder3 dispatchHolder = new DataSourceHolder3(currentData, renderers);
-        // The orchestrator's slots are read back by position: second is the loader, third the
-        // pipeline, fourth the dispatch holder with its handler, fifth the registry. pause,
-        // resume, release and setPresenter cast them by this layout.
+        // pause, resume, release and setPresenter use these typed fields instead of the
+        // orchestrator's slots.
+        this.pipeline = pipeline;
+        this.dispatchHolder = dispatchHolder;
+        this.registry = registry;
+        // The orchestrator bundles the same objects by position: second is the loader, third the
+        // pipeline, fourth the dispatch holder with its handler, fifth the registry.
         this.orchestrator = new TypedHolder(currentLoader, pipeline, dispatchHolder, registry, (byte) 21);
 
         // The loader receives the pool before the reset. The reset runs while holding the loader's
@@ -539,7 +552,7 @@
         idHolder.presenter = presenter;
 
         TypedHolder4 presenterBinding = new TypedHolder4(presenter, this.multiTypeHolder, (byte) 25);
-        ViewBinder2 viewBinder = (ViewBinder2) ((DataSourceHolder3) ((Pipeline) this.orchestrator.third).viewHolder).second;
+        ViewBinder2 viewBinder = (ViewBinder2) ((DataSourceHolder3) this.pipeline.viewHolder).second;
         viewBinder.presenterBinding = presenterBinding;
 
         this.trackerPrimary.state.presenter = presenter;
@@ -627,15 +640,15 @@
         DataSourceHolder3 holder = this.activeHolder;
         if (holder != null) {
             this.eventSink.refresh(holder);
-            DataSourceHolder3 dispatch = (DataSourceHolder3) this.orchestrator.fourth;
-            Handler handler = (Handler) dispatch.fourth;
-            handler.removeCallbacksAndMessages(null);
+            // pause has cleared the dispatch queue already; this drops anything posted since then,
+            // including during the refresh.
+            this.clearDispatch();
             View v = ((ViewSource) holder.fourth).getView();
             // Overlays are handled only for FrameLayout roots. Each border or divider is found
             // through a weak map keyed by the frame, then removed from both the map and the frame;
             // an entry whose referent is gone is left in place.
             if (v instanceof FrameLayout) {
-                HandlerTask task = (HandlerTask) dispatch.third;
+                HandlerTask task = (HandlerTask) this.dispatchHolder.third;
                 FrameLayout frameLayout = (FrameLayout) v;
                 AdController overlays = (AdController) task.second;
                 WeakHashMap borders = (WeakHashMap) overlays.third;
@@ -660,18 +673,15 @@
 
     /**
      * Restarts work only when there is an active holder whose view is attached to a window;
-     * otherwise it returns without doing anything.
+     * otherwise it returns without doing anything. Calling it again before pause posts neither the
+     * scheduler task nor an already posted dispatch task for the same holder a second time.
      */
     public final void resume() {
         DataSourceHolder3 holder = this.activeHolder;
         if (holder != null) {
             View v = ((ViewSource) holder.fourth).getView();
             if (v != null && v.isAttachedToWindow()) {
-                TypedHolder coordinator = this.orchestrator;
-                Context appContext = this.context;
-                TokenHolder token = this.callbackToken;
-                DataSourceHolder3 active = this.activeHolder;
-                Pipeline pipeline = (Pipeline) coordinator.third;
+                Pipeline pipeline = this.pipeline;
                 // The started flag limits the scheduler post to once per resume cycle; pause
                 // clears the flag, so the next resume posts again.
                 if (!pipeline.started) {
@@ -680,49 +690,71 @@
                     ((Handler) scheduler.fifth).post(new DispatchRunnable4(scheduler, (RequestHelper) scheduler.third, (byte) 24));
                 }
 
-                Loader currentLoader = (Loader) coordinator.second;
-                currentLoader.start();
-                Registry registry = (Registry) coordinator.fifth;
-                Boolean enabled;
+                this.loader.start();
+                Registry registry = this.registry;
                 // The token goes into the registry's weak map with a null value; pause removes it
                 // again.
                 synchronized (registry.lock) {
                     WeakHashMap tokens = registry.tokens;
-                    enabled = null;
-                    tokens.put(token, null);
+                    tokens.put(this.callbackToken, null);
                 }
 
-                if (active != null) {
-                    DataSourceHolder3 dispatch = (DataSourceHolder3) coordinator.fourth;
-                    AppLogger logger = ListCache.logger();
-                    StartupParams startupParams = logger.startupParams(appContext);
-                    // A dispatchEnabled value in the startup params decides on its own. Without
-                    // one, dispatch runs if conditional dispatch is on and ComposerUpdater reports
-                    // availability, or if forced dispatch is on. Example: no value, conditional
-                    // off and forced on posts the task; a value of false never posts.
-                    if (startupParams != null) {
-                        enabled = startupParams.dispatchEnabled;
-                    }
-
-                    // Each logger flag is read under the logger's lock.
-                    Object lock = AppLogger.LOCK;
-                    boolean conditional;
-                    synchronized (lock) {
-                        conditional = logger.conditionalDispatch;
-                    }
-
-                    boolean forced;
-                    synchronized (lock) {
-                        forced = logger.forcedDispatch;
-                    }
-
-                    if (enabled != null ? enabled.booleanValue() : conditional && ComposerUpdater.isAvailable(appContext) || forced) {
-                        DispatchRunnable4 task = new DispatchRunnable4(dispatch, active, (byte) 26);
-                        ((Handler) dispatch.fourth).post(task);
-                    }
-                }
-            }
-        }
+                this.postDispatch(holder);
+            }
+        }
+    }
+
+    /**
+     * Posts the dispatch task for the holder unless this resume cycle has already posted one for
+     * it. A call that finds dispatch disabled records nothing, so a later resume in the same cycle
+     * can still post.
+     */
+    private void postDispatch(DataSourceHolder3 holder) {
+        // Compared by identity: a holder that became active without a pause in between gets a task
+        // of its own.
+        if (this.dispatchedHolder == holder || !this.isDispatchEnabled()) {
+            return;
+        }
+
+        DispatchRunnable4 task = new DispatchRunnable4(this.dispatchHolder, holder, (byte) 26);
+        // post returns false when the handler's looper is exiting; nothing was queued then.
+        if (((Handler) this.dispatchHolder.fourth).post(task)) {
+            this.dispatchedHolder = holder;
+        }
+    }
+
+    /**
+     * A dispatchEnabled value in the startup params decides on its own. Without one, dispatch runs
+     * if conditional dispatch is on and ComposerUpdater reports availability, or if forced dispatch
+     * is on. Example: no value, conditional off and forced on gives true; a value of false always
+     * gives false.
+     */
+    private boolean isDispatchEnabled() {
+        AppLogger logger = ListCache.logger();
+        StartupParams startupParams = logger.startupParams(this.context);
+        Boolean enabled = startupParams != null ? startupParams.dispatchEnabled : null;
+        if (enabled != null) {
+            return enabled.booleanValue();
+        }
+
+        // Both logger flags are read under one hold of the logger's lock.
+        boolean conditional;
+        boolean forced;
+        synchronized (AppLogger.LOCK) {
+            conditional = logger.conditionalDispatch;
+            forced = logger.forcedDispatch;
+        }
+
+        return conditional && ComposerUpdater.isAvailable(this.context) || forced;
+    }
+
+    /**
+     * Empties the dispatch handler's queue and forgets which holder was dispatched, so that the
+     * next resume may post again.
+     */
+    private void clearDispatch() {
+        ((Handler) this.dispatchHolder.fourth).removeCallbacksAndMessages(null);
+        this.dispatchedHolder = null;
     }
 
     /**
@@ -731,16 +763,14 @@
      * runs without checking for an active holder.
      */
     public final void pause() {
-        TypedHolder coordinator = this.orchestrator;
-        TokenHolder token = this.callbackToken;
-        Pipeline pipeline = (Pipeline) coordinator.third;
+        Pipeline pipeline = this.pipeline;
         pipeline.started = false;
         ((Handler) ((TaggedHolder2) pipeline.scheduler).fifth).removeCallbacksAndMessages(null);
-        ((Loader) coordinator.second).stop();
-        Registry registry = (Registry) coordinator.fifth;
+        this.loader.stop();
+        Registry registry = this.registry;
         synchronized (registry.lock) {
-            registry.tokens.remove(token);
-        }
-        ((Handler) ((DataSourceHolder3) coordinator.fourth).fourth).removeCallbacksAndMessages(null);
+            registry.tokens.remove(this.callbackToken);
+        }
+        this.clearDispatch();
     }
 }
